Declining the catalog migration offer currently ends with the generic success toast, as if something had been migrated. The user has just tapped close or later, so the confirmation is misleading. Leaving with the system back button has the opposite gap: it never records that the offer was made, so the same offer can come up again. All three ways of declining should leave quietly and record the offer as made. Pressing back after the migration has been requested must not count as declining. What the user sees when the presenter closes the screen should stay the same.

The close and later buttons are merged into one stream. Its handler calls `markMigrationOfNewCatalogsAsAsked()` and then `close()`. `close()` is also the view method through which the presenter ends the screen, and it always calls `showToastDialog(ToastDialogType.GENERIC_SUCCESS)` before `finish()`. The cause of the misleading toast is therefore that one method serves two meanings: the presenter reporting the end of a migration, and the user turning the offer down. The comment inside `close()` even lists dismissal among the cases that get the toast.

The back button has a related problem. The header comment names only the close and later buttons as ways to dismiss the offer, and marking happens only in their click handler. Back simply finishes the activity by the platform's default behaviour, so nothing is marked. Whatever decides when to show this screen probably relies on that mark, so a user who leaves with back can be asked again, while a user who taps later is not. For the user, both are the same answer.

I will give dismissal its own path. A private `dismissOffer()` marks the offer as made, dismisses the progress dialog and finishes, without a toast. The button handler calls it instead of `close()`. I keep the `dismissProgressDialog()` call because the buttons reach it today through `close()`, and there is no reason to change that part of the exit. `close()` keeps its body, so the presenter's path still shows the toast and finishes as now.

One alternative is to keep a single `close()` and show the toast only if the migrate button was tapped. That would make a method of the view contract depend on hidden click state. If the activity is recreated during a migration, the new instance would have lost that state, and a finished migration would get no confirmation. Separate methods say directly which exit is which. A parameter on `close()` would be no better, because it would pull the view interface and the presenter into a change that concerns only this screen.

For back I override `onBackPressed()`, mark the offer and then call `super.onBackPressed()`, so the activity still finishes the way the platform does it. Calling super instead of `dismissOffer()` keeps any back handling in the base classes working. The marking call moves into a small helper, `markOfferAsAsked()`, because both the buttons and back need it. The comment that dismissing covers every migrable language, not just the shown one, moves with it. Recent SDKs deprecate `onBackPressed()`, so the override carries a suppression for those warnings.

Back also needs a distinction that the buttons do not. Once the user has tapped migrate, leaving with back is not a refusal, and recording it as one could hide the offer after a migration that then fails. I therefore set a `migrationRequested` field in the migrate handler before `migrateCatalog(targetArticleCatalog)` runs, and back marks the offer only while that field is false. Setting it first matters in case the presenter calls back into the view synchronously. The field never needs resetting, because the presenter calls `close()` after success and after an error alike, and that ends the screen.

Take a user who is offered "NB_NO" and taps later. Today the offer is marked, the progress dialog is dismissed, the success toast appears and the screen finishes. Afterwards the same steps happen without the toast. If the user presses back instead, today the screen finishes with nothing marked, and afterwards `markMigrationOfNewCatalogsAsAsked()` runs once before it finishes. If the user taps migrate and then presses back, `migrationRequested` is true and back only leaves the screen, as it does now.

Two limits remain. The presenter also uses `close()` after a migration error, so the success toast still appears there. This class cannot tell the two outcomes apart, and correcting that needs a different signal from the presenter, so I only state it plainly in the comment. The field is also not saved across recreation, so pressing back after a rotation in the middle of a migration would mark the offer. That is a narrow case with a mild effect, and I do not think it justifies saved state.

Tests should pin down that close and later each mark once, finish and show no toast, and that back before migrating marks once and finishes. They should also check that back after tapping migrate marks nothing, and that `close()` called by the presenter still shows `GENERIC_SUCCESS`. The header comment has to change as well, since it should now name back as a way to dismiss and say which exit confirms with a toast.

@@ -1,8 +1,9 @@
 /*
  * Screen offering the migration to the catalog named in the intent extra, with the banner image
- * chosen from that name. The migrate button hands the work to the presenter, and the close and
- * later buttons dismiss the offer. render ignores the state; the presenter drives the screen
- * through close and showProgressDialog.
+ * chosen from that name. The migrate button hands the work to the presenter. The close and later
+ * buttons and the system back button dismiss the offer, which marks it as made and leaves the
+ * screen without a toast. render ignores the state; the presenter drives the screen through
+ * close, which confirms with a success toast, and showProgressDialog.
  */
 package ch.evtevex.bring.activities.catalogmigration
 
@@ -25,6 +26,9 @@
 	override val screenTrackingName: String = "/Article"
 
 	private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityBringArticleCatalogMigrationBinding.inflate(layoutInflater) }
+
+	// Set once the user accepts the offer; leaving the screen after that is no longer a dismissal.
+	private var migrationRequested = false
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,6 +58,7 @@
 		addDisposable(
 			viewBinding.btnPerformArticleCatalogMigration.clicks()
 				.doOnNext {
+					migrationRequested = true
 					presenterArticle.migrateCatalog(targetArticleCatalog)
 				}
 				.subscribe()
@@ -62,10 +67,7 @@
 		addDisposable(
 			Observable.merge(viewBinding.btnClose.clicks(), viewBinding.btnLater.clicks())
 				.doOnNext {
-					// Dismissing marks every migrable language as offered, not just the shown one.
-					presenterArticle.articleCatalogMigrater.markMigrationOfNewCatalogsAsAsked()
-
-					close()
+					dismissOffer()
 				}
 				.subscribe()
 		)
@@ -75,9 +77,31 @@
 
 	override fun close() {
 		dismissProgressDialog()
-		// The same success toast appears however close is reached: after migrating, on dismissal,
-		// or after a migration error.
+		// The presenter calls this after migrating and also after a migration error; the same
+		// success toast appears in both cases. Dismissing the offer goes through dismissOffer.
 		showToastDialog(ToastDialogType.GENERIC_SUCCESS)
 		finish()
 	}
+
+	@Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+	override fun onBackPressed() {
+		// Before a migration is requested, back turns the offer down just like close and later.
+		// Afterwards it only leaves the screen.
+		if (!migrationRequested) {
+			markOfferAsAsked()
+		}
+		super.onBackPressed()
+	}
+
+	// Leaves the screen without a toast, because nothing has been migrated.
+	private fun dismissOffer() {
+		markOfferAsAsked()
+		dismissProgressDialog()
+		finish()
+	}
+
+	private fun markOfferAsAsked() {
+		// Dismissing marks every migrable language as offered, not just the shown one.
+		presenterArticle.articleCatalogMigrater.markMigrationOfNewCatalogsAsAsked()
+	}
 }
